The single-choice bottom sheet always opens at the top of its list. The row that is already selected is highlighted, but in a long list it can sit below the visible area, so the user cannot see the current choice without scrolling for it. Callers should be able to ask for the sheet to open at the selected row, with one row above it still showing by default and that number adjustable. If nothing is selected, the sheet should open at the top. Callers that do not ask for this should get what they get today.

In `onCreate` the popup gives the `RecyclerView` a fresh `LinearLayoutManager`, attaches `itemAdapter` and then only wires up the cancel button. No position is ever requested, so the first layout starts at position 0. The only place that knows about the current choice is `onBindViewHolder`, which sets `isSelected` on the row's root view when the builder's `onSelected` returns true. That runs only for rows being bound, so a selected item far down the list has no effect on what the user sees when the sheet opens.

The information needed is already there, because the builder can say for any item whether it is selected. What is missing is a search over the items before the first layout, and a request to the layout manager based on the result. I do not want callers to pass an index themselves. They already supply `onSelected`, and a separate index could disagree with the highlight. For the same reason I move the `onSelected` call and its `?: false` fallback into one adapter function, `isSelected`, which both the highlight and the search use. A missing builder or a missing hook still means the row is unselected.

I make this opt-in through `startAtSelected`, which returns the popup, so it chains with `bindView`, which also ends in `return this`. Turning it on for everyone would change where existing sheets open and would call `onSelected` for items that are never bound, which some callers may not expect if their hook does real work. The state is one nullable field, `rowsAboveSelected`. While it is null, `scrollToSelectedRow` returns at once, without running the search, and the list starts at the top as before.

For the scroll itself, `scrollToPosition` on the layout manager is the obvious call, but it only promises to make the row visible, and before a first layout it gives me no control over what appears above it. `scrollToPositionWithOffset` places a chosen position at the start of the list. If I aimed it at the selected row itself, that row would be at the top edge and could look like the first item. Aiming one row earlier shows that there is more above, so `rowsAbove` defaults to 1, and a caller with tall or short rows can choose another number.

Take a list of 40 items where only the item at position 27 is selected. Today the sheet opens with position 0 at the top, and unless about 28 rows fit, the highlight is off screen. With `startAtSelected()`, `findSelectedPosition` returns 27, the target is 27 minus 1, and the list opens with position 26 at the top and the highlighted row directly below it. If the selected item is at position 0 instead, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the sheet opens at the top exactly as it does now.

Several edge cases need a defined answer. If no item is selected, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the function returns without scrolling. If `onSelected` accepts several items, the first one in list order wins. Null items are skipped in the search, matching the early return for a null item in `onBindViewHolder`. A selection near the end is no problem either, because `LinearLayoutManager` fills the remaining space with earlier rows and leaves no gap at the bottom. A negative `rowsAbove` would push the selected row off the top, so I clamp it to 0. A value larger than the number of visible rows can still leave the selected row below the fold, and the comment on `startAtSelected` says so.

Order matters as well. The request is made in `onCreate`, after the adapter is attached, so `startAtSelected` has to be called before the popup is first created, just as `bindView` must be. I add that to the header comment. It also means the position is worked out once. If a caller keeps one popup instance and shows it again, `onCreate` probably does not run a second time, so the list would stay where the user left it. That seems acceptable here, and I leave it alone.

`VH` and the adapter's `itemBuilder` property keep their names and types. `SelectItemBuilder` declares its `onBindView` callback in terms of `CustomSelectListPopup.SelectItemAdapter.VH`, so that nesting must not move. `findSelectedPosition` is internal because only the popup needs it, while `isSelected` can be private to the adapter.

A test should pin down the first visible position after layout, using a list longer than the sheet. The useful cases are a selection in the middle with the default, the same selection with `rowsAbove` set to 0, a selection at position 0, a selection in the last row, and no selection at all. One more case should leave out `startAtSelected` and check that the list starts at position 0 even though a later item is selected. It should also confirm that the selected row is still highlighted once it is bound.

@@ -2,7 +2,9 @@
  * Bottom sheet listing items of any type for a single choice. bindView must run before the popup
  * is first created, because onCreate attaches whatever adapter exists at that moment. bindView
  * fills a SelectItemBuilder through the caller's lambda. It then creates an adapter that hands row
- * binding, selected state and click handling to that builder.
+ * binding, selected state and click handling to that builder. startAtSelected optionally opens the
+ * list at the selected row. It too must run before the popup is first created, because onCreate
+ * sets the initial scroll position.
  */
 package com.braradex.app.device.popup
 
@@ -21,15 +23,20 @@
 
     private var itemAdapter: SelectItemAdapter<*>? = null
 
+    // Rows to keep above the selected one when the list opens. null opens the list at the top.
+    private var rowsAboveSelected: Int? = null
+
     override fun getImplLayoutId() = R.layout.layout_select_list_popup
 
     override fun onCreate() {
         super.onCreate()
 
         val recyclerView = findViewById<RecyclerView>(android.R.id.list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // itemAdapter is null unless bindView has already run, and then the list shows nothing.
         recyclerView.adapter = itemAdapter
+        scrollToSelectedRow(layoutManager)
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
@@ -55,6 +62,25 @@
         return this
     }
 
+    /**
+     * Opens the list at the first selected row instead of at the top. [rowsAbove] rows stay visible
+     * above it, so that the user can see that the list continues upwards. A value larger than the
+     * number of visible rows can leave the selected row below the visible area.
+     */
+    fun startAtSelected(rowsAbove: Int = 1): CustomSelectListPopup {
+        this.rowsAboveSelected = rowsAbove.coerceAtLeast(0)
+        return this
+    }
+
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager) {
+        val rowsAbove = rowsAboveSelected ?: return
+        val selectedPosition = itemAdapter?.findSelectedPosition() ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Near the start of the list there may be fewer rows above than requested.
+        val topPosition = (selectedPosition - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     class SelectItemAdapter<T>: BaseQuickAdapter<T, SelectItemAdapter.VH>() {
         internal var itemBuilder: SelectItemBuilder<T>? = null
 
@@ -65,10 +91,18 @@
         ) {
             if (item == null) return
             itemBuilder?.onBindView?.invoke(holder, position, item)
-            // A row is highlighted only when onSelected returns true. A missing builder or hook
-            // leaves the row unselected.
-            holder.binding.root.isSelected =
-                itemBuilder?.onSelected?.invoke(item) ?: false
+            holder.binding.root.isSelected = isSelected(item)
+        }
+
+        // Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+        internal fun findSelectedPosition(): Int {
+            return items.indexOfFirst { it != null && isSelected(it) }
+        }
+
+        // An item is selected only when onSelected returns true. A missing builder or hook
+        // leaves it unselected.
+        private fun isSelected(item: T): Boolean {
+            return itemBuilder?.onSelected?.invoke(item) ?: false
         }
 
         override fun onCreateViewHolder(
